The y axis of a chart panel can only be read in absolute values. Anyone who wants to know how far price has moved from a reference, such as the first visible close or yesterday's close, has to work it out by hand from the labels and the touch tag.

Let a caller give a panel a reference value, in the same units as the raw data, and have its axis labels and touch tag show the signed percentage change from it. On the linear scale the labels should be round percentages. Panels without a reference must look exactly as they do now.

Every piece of axis text I can find here is an absolute number. The log axis formats minMaxVal[0] to size its text and then formats each row's value l with the same pattern. The assigned-value axis prints Utils.format00(v), and the touch tag prints Utils.format(value, Utils.decimalPlaces). Nothing on the panel holds a reference to compare against, so a relative reading is impossible however the caller configures it.

The need is a presentation one. The range, the mapping from value to pixel and the indicators' drawing are all correct for a percentage view, because percentage change from a fixed base is just a shift and a scale of the value. So I want to leave the scale alone and change only what the labels say and, on the linear axis, where they sit.

I put the reference on the group as a public field, percentBase, with 0 meaning off. Zero is a natural off value, since a percentage change from zero has no meaning anyway. NaN and infinity are treated the same way, so a caller that computes a reference from missing data falls back to ordinary labels instead of printing nonsense.

The reference is in raw data units and gets multiplied by mModel.exchangeRate when it is used. The alternative is to ask for a value already converted, but then a currency switch would silently leave the reference in the old currency. With raw units a caller can hand over a bar's close unchanged, and the line tools already work in that spirit, since they store getValueNoRate results and map them back with getYWithRate.

The conversion divides by the absolute value of the base. For a positive base that makes no difference. For a negative one, which an oscillator panel could have, it keeps larger values at larger percentages, so the bottom of the range is still the smallest percentage and the label search can run upwards.

On the linear scale, relabelling the existing rows would be the smallest change, but rows chosen to be tidy in price come out as untidy percentages, and 0% would rarely land on a row. I therefore give the percentage view its own drawing method. It takes the percentage points per row, rounds that up to 1, 2, 5 or 10 times a power of ten, and labels multiples of the result. Zero is a multiple of any step, so the reference itself gets a label whenever it is inside the range.

Take a base of 100 with an exchange rate of 1, a range of 93 to 108 and room for four rows. The percentages run from -7 to 8, which is 3.75 per row; the unit is 1 and the step becomes 5. The first multiple at or above -7 is -5, so the labels are -5%, 0% and +5%, placed at 95, 100 and 105. With the field left at 0, onDraw takes the same final branch to drawYAxis as it does today.

The log axis is different, because its rows are evenly spaced in pixels and each label is whatever value falls on that row. Forcing round percentages there would bunch the labels, so I keep the rows and change only the text. When the pattern is two decimals, a row whose value is 105 prints 105.00 today; with a base of 100 it prints +5.00%. Assigned labels likewise keep their positions and only change wording, and the touch tag follows, so the tag and the labels beside it always speak the same language.

Small panels need some care. Because the step is rounded up, a short range can contain no multiple at all. With percentages from 0.5 to 4.9 and two rows, each row covers 2.2, the step is 5, and the first multiple is already past the top. Leaving the axis blank would look broken, so in that case I label the whole unit nearest the middle: 2.7 rounds to 3, and the panel gets a single +3% drawn at exactly 3%. The unit is smaller than the span there, so the rounded value stays inside the range.

The other awkward case is a range so narrow, compared with its distance from the base, that both ends convert to the same double. The logarithm of a zero row would then yield a meaningless number of decimals. The linear method returns without labels when the row is not positive, and the decimals helper falls back to its minimum, so the tag and the log axis still print something sensible. The label loop is driven by an integer count rather than by growing a double, so it cannot stall when a step is too small to register.

Decimals follow the row size, so neighbouring labels stay distinguishable when zoomed in. The linear axis may go down to none, while the log axis, assigned labels and tag keep at least two, because their values are not round. A value that rounds to zero drops its sign, which avoids showing -0.00%; everything else carries an explicit plus or minus.

Text width matters because the strip is fixed and the paint is shrunk to fit. The log axis measures only the minimum today, but with a sign and a percent symbol either end can be the longer one, so in percentage mode I measure both ends and fit the wider. That goes through the same shrink loop, with its floor of 5sp. The assigned axis does not shrink its text in these lines, and I leave that as it is.

The constructor signature is unchanged, so code that builds a group from a model and a weight keeps compiling, and so do the callers of getY, getYWithRate and getValueNoRate. Setting the field does not trigger a redraw by itself; the caller probably has to invalidate the view, as with any other visual setting. The comment on yAxis says assigned values are drawn as they are, which stops being strictly true, so it has to mention the percentage case, as does the description of the log labels.

A test should set minMaxVal and the panel rectangle directly, capture the drawn text, and pin down the 93 to 108 example along with the single-label fallback. It should also check that an exchange rate other than 1 leaves the percentages unchanged when the range is scaled with it, that a negative base still gives rising labels, and that 0, NaN and infinity all produce the ordinary labels. For the tag, values of 105 and 100 against a base of 100 should give +5.00% and 0.00% on a range of that size.

@@ -44,8 +44,16 @@
   private float mTextHeight;
 
   /**
+   * Reference for percentage labels, in raw data units (exchangeRate is applied when it is used).
+   * When set, the axis labels and the touch tag show the signed change from it, for example
+   * +5.00% for 105 against 100. 0, NaN and infinite values keep the plain value labels. The scale
+   * itself and the indicators' own text are not affected.
+   */
+  public double percentBase = 0;
+
+  /**
    * Fixed label values gathered from indicators in onLayout when FLAG_AXIS_ASSIGN is set;
-   * drawYAxisAssign draws them as they are.
+   * drawYAxisAssign draws them as they are, or as percentages when percentBase is set.
    */
   private List<Double> yAxis = new ArrayList<>();
 
@@ -168,7 +176,7 @@
   /**
    * Rows are spaced evenly in pixels, and each label is the value getValue maps back from that
    * row's y, so on this scale labels are generally not round numbers; decimals are -level, at
-   * least two.
+   * least two. With percentBase set, the same rows show the change from it instead.
    */
   private void drawYAxis4Log(Canvas canvas) {
     int hLines = Math.max(1, (int) (mRectF.height() / mModel.yAxisDensity));
@@ -176,7 +184,11 @@
     String format = "%." + Math.max(2, level) + "f";
 
     float cell = mRectF.height() / hLines;
-    String text = String.format(Locale.getDefault(), format, minMaxVal[0]);
+    boolean percent = this.isPercentAxis();
+    int decimals = percent ? this.percentDecimals(2) : 0;
+    String text = percent
+        ? this.widestPercentText(decimals)
+        : String.format(Locale.getDefault(), format, minMaxVal[0]);
     while (mTextPaint.getTextSize() > Ext.sp2px(5) && (mTextPaint.measureText(text)) > mModel.yAxisSize) {
       mTextPaint.setTextSize(mTextPaint.getTextSize() - Ext.sp2px(1));
     }
@@ -194,9 +206,109 @@
 
       mTextPaint.setColor(mModel.textColor);
       int tY = (int) (y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
-      text = String.format(Locale.getDefault(), format, l);
+      text = percent
+          ? this.formatPercent(this.toPercent(l), decimals)
+          : String.format(Locale.getDefault(), format, l);
       canvas.drawText(text, mRectF.right + 5 + mModel.yAxisSize / 2f, tY, mTextPaint);
     }
+  }
+
+  /**
+   * Linear axis with percentBase set. Labels are multiples of a round step (1, 2, 5 or 10 times a
+   * power of ten), so 0% is labelled whenever the base is in range. With base 100, a 93..108
+   * range and 4 rows, a row covers 3.75, the step is 5 and the labels are -5%, 0% and +5%.
+   */
+  private void drawYAxisPercent(Canvas canvas) {
+    double row = this.percentPerRow();
+    // Both ends convert to the same percentage, so there is nothing to tell apart.
+    if (!(row > 0)) return;
+
+    double min = this.toPercent(minMaxVal[0]);
+    double max = this.toPercent(minMaxVal[1]);
+    double unit = Math.pow(10, Math.floor(Math.log10(row)));
+    double ratio = row / unit;
+    double step = unit * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+    int decimals = this.percentDecimals(0);
+
+    String text = this.widestPercentText(decimals);
+    while (mTextPaint.getTextSize() > Ext.sp2px(5) && (mTextPaint.measureText(text)) > mModel.yAxisSize) {
+      mTextPaint.setTextSize(mTextPaint.getTextSize() - Ext.sp2px(1));
+    }
+
+    int count = (int) Math.ceil((max - min) / step);
+    double first = Math.ceil(min / step);
+    if (first * step >= max) {
+      // No multiple of step is in range, which can happen with very few rows; the unit nearest
+      // the middle is labelled instead, so the axis is not left blank.
+      first = Math.rint((min + max) / 2 / unit) * unit / step;
+    }
+
+    double base = percentBase * mModel.exchangeRate;
+    for (int i = 0; i < count; i++) {
+      double percent = (first + i) * step;
+      if (percent >= max) break;
+      float float_y = getY(base + percent / 100 * Math.abs(base));
+
+      mPaint.setColor(mModel.colorDivider);
+      if (mModel.gridLine) canvas.drawLine(mRectF.left, float_y, mRectF.right, float_y, mPaint);
+
+      mTextPaint.setColor(mModel.textColor);
+      int y = (int) (float_y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
+      text = this.formatPercent(percent, decimals);
+      canvas.drawText(text, mRectF.right + mModel.yAxisSize / 2f, y, mTextPaint);
+    }
+  }
+
+  /**
+   * True when percentBase is usable as a reference.
+   */
+  private boolean isPercentAxis() {
+    return percentBase != 0 && !Double.isNaN(percentBase) && !Double.isInfinite(percentBase);
+  }
+
+  /**
+   * Change from percentBase to an axis value, in percent. Dividing by the magnitude keeps larger
+   * values at larger percentages when the base is negative.
+   */
+  private double toPercent(double v) {
+    double base = percentBase * mModel.exchangeRate;
+    return (v - base) / Math.abs(base) * 100;
+  }
+
+  /**
+   * Percentage points covered by one label row at yAxisDensity spacing.
+   */
+  private double percentPerRow() {
+    int hLines = Math.max(1, (int) (mRectF.height() / mModel.yAxisDensity));
+    return (this.toPercent(minMaxVal[1]) - this.toPercent(minMaxVal[0])) / hLines;
+  }
+
+  /**
+   * Decimals needed to tell neighbouring rows apart, but never fewer than atLeast; a row of 0.03
+   * needs two.
+   */
+  private int percentDecimals(int atLeast) {
+    double row = this.percentPerRow();
+    return row > 0 ? Math.max(atLeast, -(int) Math.floor(Math.log10(row))) : atLeast;
+  }
+
+  /**
+   * Formats with an explicit sign, except for values that round to zero.
+   */
+  private String formatPercent(double percent, int decimals) {
+    double size = Math.abs(percent);
+    String text = String.format(Locale.getDefault(), "%." + decimals + "f%%", size);
+    if (size * Math.pow(10, decimals) < 0.5) return text;
+    return (percent > 0 ? "+" : "-") + text;
+  }
+
+  /**
+   * The wider of the labels for the two ends of the range, used to fit the text size.
+   */
+  private String widestPercentText(int decimals) {
+    String low = this.formatPercent(this.toPercent(minMaxVal[0]), decimals);
+    String high = this.formatPercent(this.toPercent(minMaxVal[1]), decimals);
+    return mTextPaint.measureText(low) > mTextPaint.measureText(high) ? low : high;
   }
 
   /// 绘制指定的坐标值
@@ -212,7 +324,9 @@
 
       mTextPaint.setColor(mModel.textColor);
       int y = (int) (float_y - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
-      String text = Utils.format00(v);
+      String text = this.isPercentAxis()
+          ? this.formatPercent(this.toPercent(v), this.percentDecimals(2))
+          : Utils.format00(v);
       canvas.drawText(text, mRectF.right + 5 + mModel.yAxisSize / 2f, y, mTextPaint);
     }
   }
@@ -268,7 +382,9 @@
       mTextPaint.setColor(Color.WHITE);
       mTextPaint.setStyle(Paint.Style.FILL);
       int y = (int) (yValue - mTextPaint.descent() / 2 - mTextPaint.ascent() / 2);
-      String text = Utils.format(value, Utils.decimalPlaces);
+      String text = this.isPercentAxis()
+          ? this.formatPercent(this.toPercent(value), this.percentDecimals(2))
+          : Utils.format(value, Utils.decimalPlaces);
       // Uses the same shrink loop on the shared paint, so a long value here also shrinks the axis
       // labels drawn on later frames.
       while (mTextPaint.getTextSize() > Ext.sp2px(5) && (mTextPaint.measureText(text)) > mModel.yAxisSize) {
@@ -470,6 +586,8 @@
       this.drawYAxisAssign(canvas);
     } else if (mModel.logarithmic && this.flag(Indicator.FLAG_LOGARITHMIC)) {
       this.drawYAxis4Log(canvas);
+    } else if (this.isPercentAxis()) {
+      this.drawYAxisPercent(canvas);
     } else {
       this.drawYAxis(canvas);
     }
